The only touch that a step can make is a short tap. Context menus, selection modes and other long-press behaviour cannot be reached, and neither can pages that only a finger turns or rows that are swiped away. Add a `longtap:KEY` step that holds the touch until the long press comes, and a `swipe` step, written `swipe:left` for the top window or `swipe:KEY=left` to start from something named, with left, right, up and down as directions. Both should find and wait for their target as `tap` does. `tap` itself must behave exactly as today.

The step dispatcher in `run` has `longkey` beside `key`, so a held key is already expressible. For touches there is only `tap`. It builds an `ACTION_DOWN` at time t and an `ACTION_UP` stamped t + 50, and hands both to `input` in a single list. Nothing lets the clock run between the two, so a long press can never fire. No step sends an `ACTION_MOVE` either, so a swipe cannot be expressed. Today `longtap:Inbox` is not a known step, `run` returns false for it, and the caller prints "unknown step".

I could simply stamp the lift later, at t + 600 for example, and still send both events together. That would not work for views, because a view's long press comes from a delayed callback and not from comparing event times. If the lift is queued directly behind the press, it cancels the callback before the callback is due. The press has to be delivered first, then time has to pass, and only then may the finger lift.

For the hold I use `pass`, which the wait loop in `tap` already uses to run the device clock and real time together. Moving only the device clock would be faster, but Compose gesture timeouts probably run on a coroutine delay that may follow real time. With `pass`, either way of timing the long press is served. The cost is well under a second per long tap, which is acceptable for an explicit step.

The length of the hold comes from `ViewConfiguration` instead of a fixed number. A view inside a scrolling parent first waits for the tap timeout before it counts as pressed, and a list may add the long-press timeout on top of that, so I sum both. If they are 400 ms and 100 ms, the expression gives 500 / 100 + 1 = 6 rounds, which is 600 ms. If the long-press timeout is 500 ms, it gives 7 rounds. The additional round keeps the lift from racing a timeout that falls exactly on the boundary.

The target matters as much as the timing. When a key names both a heading and a row, `locate` prefers the one that takes a tap. For a long tap the useful preference is the one that takes a long press, which need not be clickable at all. I therefore make this preference a parameter of `locate`, with the present check as its default. It goes before `fits`, so a call that passes `fits` as a trailing lambda still binds to the same parameter. `takesLongTap` mirrors `takesTap`, with the Compose long-click action and `isLongClickable` in place of their click counterparts.

The waiting loop of up to 50 rounds is needed by all three gestures, so it moves into a helper called `await`. One detail must not leak from `tap` into the others: the loop stops early when a row of a placed widget matches, because `tap` then falls back to `tapRow`. On a launcher, a long press on a widget does not trigger the row's click, and a swipe should not send an intent either. That early exit is therefore opt-in through `orRow`, and only `tap` asks for it. The new gestures keep waiting for something in the app's own windows and otherwise print the "no view ... that a touch reaches" message.

A long press can close the window under the finger, for instance when a dialog dismisses itself. Its root may then have no `ViewRootImpl` to take the lift, so I check `isAttachedToWindow` before sending it. If the long press opens a popup instead, the original window is still attached and the lift goes to that window, which is where a finger's gesture stays on a device.

For `swipe` I split the argument at the last equals sign. `swipe:left` yields an empty key and the direction `left`, while `swipe:a=b=left` yields the key `a=b`, so a text that contains an equals sign can still be named. An empty key means the whole top window. I take that window directly after laying it out, because a search for an empty key would prefer the first tappable view in it. An unknown direction prints a message and sends no touch.

The swipe starts at the centre, since that is the point which `locate` has checked a touch reaches. It covers nine tenths of the way to the window's edge. In a window 1080 pixels wide with the centre at x = 540, left ends at 54 and right ends at 1026. Using a proportion also protects targets close to an edge: a view centred at x = 40 ends at 4 when swiped left, whereas a fixed end point 5% in, at 54, would send the finger to the right.

The moves are ten events spaced 16 ms apart, and the lift follows at 170 ms. This is quick enough that a pager or a list should treat it as a fling and not as a slow drag. All of them can go through `input` in one list, because speed is derived from the event times. Afterwards `pass(10)` gives the page, the fling or the dismissed row one second to settle before the screen is printed.

One alternative would be to call `performLongClick` on views and the semantic actions on Compose nodes. That would be shorter, but it would skip touch interception, and a row whose child swallows the touch would look as if it worked. The steps are meant to act like a finger, so I keep to real events.

A check should pin down that `tap` still produces a press and a lift 50 ms apart and still falls back to a widget's row. A long tap on a view with both listeners should call only the long-click listener when that listener consumes the press. `swipe:left` on the first page of a pager should show the second page, `swipe:right` should then bring the first page back, and `swipe:sideways` should only print the message about the direction.

@@ -68,6 +68,8 @@
  * The start's steps as a finger and the device's keys give them, and what the user then sees. Touches land at the
  * centre of what a step names (a view or a Compose node found by id name, test tag, text or content description) in
  * the app's windows, topmost first (dialogs, popups, menus over the activity); lists scroll to bring it into view.
+ * A `tap` is let go at once, a `longtap` is held until the long press comes, a `swipe` goes on from there towards an
+ * edge of the window.
  * The activities opened stand in a stack as on a device: a step may open one, `back` returns to the one below.
  */
 class Steps(first: ActivityController<out Activity>) {
@@ -87,7 +89,10 @@
     fun run(step: String): Boolean {
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
-            "tap" -> tap(arg)
+            "tap" -> tap(arg, false)
+            "longtap" -> tap(arg, true)
+            // `swipe:left` from the middle of the top window, `swipe:KEY=left` from what KEY names
+            "swipe" -> swipe(arg.substringBeforeLast('=', ""), arg.substringAfterLast('='))
             "type" -> arg.split("=", limit = 2).let { (key, text) -> type(key, text) }
             "ime" -> ime(ReflectionHelpers.getStaticField<Int>(EditorInfo::class.java, "IME_ACTION_" + arg.uppercase()))
             "key" -> key(arg, false)
@@ -147,6 +152,9 @@
     private fun takesTap(f: Found) = f.node != null && generateSequence(f.node) { it.parent }.any { SemanticsActions.OnClick in it.config } ||
         generateSequence(f.view) { it.parent as? View }.any { it.isClickable }
 
+    private fun takesLongTap(f: Found) = f.node != null && generateSequence(f.node) { it.parent }.any { SemanticsActions.OnLongClick in it.config } ||
+        generateSequence(f.view) { it.parent as? View }.any { it.isLongClickable }
+
     /** The centre of what was found, in its window. */
     private fun centre(f: Found): Offset {
         val at = IntArray(2).also { f.view.getLocationInWindow(it) }
@@ -155,13 +163,13 @@
     }
 
     /** Finds what [key] names in the windows, topmost first, where a finger reaches it; lists scroll to bring it into view. */
-    private fun locate(key: String, fits: (Found) -> Boolean = { true }): Pair<View, Found>? {
+    private fun locate(key: String, takes: (Found) -> Boolean = { takesTap(it) }, fits: (Found) -> Boolean = { true }): Pair<View, Found>? {
         repeat(30) {
             for (root in windows()) {
                 layout(root)
                 val shown = { f: Found -> fits(f) && reached(root, f) }
-                // of two that the key names (a list's heading and its row), the one that takes a tap
-                val f = find(root, key) { shown(it) && takesTap(it) } ?: find(root, key, shown) ?: continue
+                // of two that the key names (a list's heading and its row), the one that takes the touch (a tap, a long one)
+                val f = find(root, key) { shown(it) && takes(it) } ?: find(root, key, shown) ?: continue
                 return root to f
             }
             if (!scroll(windows().first())) return null
@@ -226,22 +234,60 @@
     }
 
     /**
-     * A touch at the centre of what [key] names, so that what takes touches there (its row, its button) takes it; as a
-     * user waits for a screen to load, it waits a few seconds (device clock and real time) until what [key] names is shown.
-     */
-    private fun tap(key: String) {
-        var found = locate(key)
+     * Locates what [key] names; as a user waits for a screen to load, it waits a few seconds (device clock and real time)
+     * until that is shown, or with [orRow] until a placed widget's row shows it (null then).
+     */
+    private fun await(key: String, orRow: Boolean = false, takes: (Found) -> Boolean = { takesTap(it) }): Pair<View, Found>? {
+        var found = locate(key, takes)
         for (i in 0 until 50) {
-            if (found != null || rows.any { find(it.view, key) != null }) break
+            if (found != null || orRow && rows.any { find(it.view, key) != null }) break
             pass(1)
-            found = locate(key)
-        }
-        val (root, f) = found ?: return tapRow(key)
+            found = locate(key, takes)
+        }
+        return found
+    }
+
+    /** The finger's touch event at [at] in the window, at [time]; the finger was put down at [down]. */
+    private fun touch(action: Int, at: Offset, down: Long, time: Long) =
+        MotionEvent.obtain(down, time, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+
+    /**
+     * A touch at the centre of what [key] names, so that what takes touches there (its row, its button) takes it; a long
+     * one is held until the long press comes, then let go.
+     */
+    private fun tap(key: String, long: Boolean) {
+        val (root, f) = (if (long) await(key) { takesLongTap(it) } else await(key, orRow = true))
+            ?: return if (long) println("  no view '$key' that a touch reaches") else tapRow(key)
         val c = centre(f)
         val t = SystemClock.uptimeMillis()
-        input(root, listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
-            MotionEvent.obtain(t, t + if (action == MotionEvent.ACTION_UP) 50 else 0, action, c.x, c.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-        })
+        if (!long) return input(root, listOf(touch(MotionEvent.ACTION_DOWN, c, t, t), touch(MotionEvent.ACTION_UP, c, t, t + 50)))
+        input(root, listOf(touch(MotionEvent.ACTION_DOWN, c, t, t)))
+        // a scrolling parent delays the press by the tap timeout; a round more, so that the lift comes after the long press
+        pass((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) / 100 + 1)
+        // the long press may have closed the window under the finger (a dialog, a menu)
+        if (root.isAttachedToWindow) input(root, listOf(touch(MotionEvent.ACTION_UP, c, t, SystemClock.uptimeMillis())))
+    }
+
+    /**
+     * A quick swipe [to] the left, right, up or down, from the centre of what [key] names ("": the top window) most of the
+     * way to the window's edge; what it sets going (a page, a fling, a row swiped away) then settles.
+     */
+    private fun swipe(key: String, to: String) {
+        val (root, f) = (if (key.isEmpty()) windows().first().let { layout(it); it to Found(it) } else await(key))
+            ?: return println("  no view '$key' that a touch reaches")
+        val c = centre(f)
+        val end = when (to) {
+            "left" -> c.copy(x = c.x * 0.1f)
+            "right" -> c.copy(x = c.x + (root.width - c.x) * 0.9f)
+            "up" -> c.copy(y = c.y * 0.1f)
+            "down" -> c.copy(y = c.y + (root.height - c.y) * 0.9f)
+            else -> return println("  no swipe direction '$to'")
+        }
+        val t = SystemClock.uptimeMillis()
+        // the moves come a frame's time apart, so that the finger lifts with the speed of a fling
+        val moves = (1..10).map { touch(MotionEvent.ACTION_MOVE, c + (end - c) * (it / 10f), t, t + it * 16) }
+        input(root, listOf(touch(MotionEvent.ACTION_DOWN, c, t, t)) + moves + touch(MotionEvent.ACTION_UP, end, t, t + 170))
+        pass(10)
     }
 
     /** Types into a text field (an EditText, or a Compose field: its SetText), which takes the focus as a tapped field does. */
